The address picker can only walk forward from an empty selection: it offers provinces, then the chosen province's cities, then that city's districts. When someone edits an address that was saved earlier, the screen has the province, city and district names but no way to turn them back into that selection. The picker then has to start again from the top, and the user must re-pick a location they already chose. The area helper should be able to take those saved names and give back the matching selection as far as it can be matched. The picker could then reopen on the saved location.

The helper keeps the province/city/area tree that the main, edit and new-address screens each load, plus the user's address list. Its one piece of real logic is `getAreaChoices`. It takes the levels picked so far as a list of `AreaPickerBean` and returns the next level's choices. An empty list yields every province. A one-element list yields the cities of the province whose `getAreaid()` equals `picked.get(0).getId()`. Two or more elements yield the districts of the matching city. The picker helper probably builds that `picked` list one tap at a time. So there is no way to get a populated `picked` list except by tapping through the levels again.

The edit and new-address screens also load the area tree. Saved addresses carry their location as text; a saved location reads like 浙江省杭州市滨江区. So names are what such a screen has to work from. The gap sits in this class: it owns the tree and already knows how to walk it level by level, but only by id and only forward. The missing piece is the reverse walk, from names to the chain of `AreaPickerBean` entries that `getAreaChoices` expects.

I will add one public method that takes a province name, a city name and a district name and returns a `List<AreaPickerBean>` in exactly the shape `getAreaChoices` consumes. Like `getAreaChoices`, it returns null while `getAreaList()` is null, so callers treat "not loaded" the same way for both. Otherwise it walks the tree in the same nested style: provinces, then `getChildren()` of the match as `ChildrenDTOX`, then that city's `ChildrenDTO` districts. At each level it adds an entry built from the tree's own `getAreaid()` and `getAreaname()`. Taking both from the tree keeps the ids correct for the later `==` comparison in `getAreaChoices`, and keeps the names as the tree spells them. The alternative is to have callers pass ids, but saved addresses do not offer ids here, and names are what the screens hold.

Matching stops at the first level that does not match, and the method returns the prefix found so far. That is what makes the result useful for reopening the picker. With a known province but an unknown city, the picker can still start on that province's cities instead of from the top. Once a level matches, the loop breaks, so a duplicate name among siblings resolves to the first one in the tree's order. That is the same order `getAreaChoices` lists them in.

Comparison goes through a small private static helper. It treats a null or blank wanted name as no match, so an address saved with only a province gives a one-element chain and not a spurious match against a blank entry. It trims both sides before comparing, because text typed or stored with stray spaces should still line up. It does no fuzzy matching or suffix stripping (for example 省 or 市), because guessing could silently pick the wrong area. Like the existing walk, it assumes `getChildren()` is non-null for provinces and cities.

Here is an example, with a tree holding 浙江省 → 杭州市 → 滨江区 among others. Asking for ("浙江省", "杭州市", "滨江区") gives three entries. Passing those to `getAreaChoices` gives the districts of 杭州市, since a size of three still falls through to the city branch, and the picker can show 滨江区 among its siblings. Asking for ("浙江省", "不存在市", "滨江区") gives only the 浙江省 entry, and `getAreaChoices` then returns that province's cities. Today neither chain can be produced without user taps. Asking with any names before the tree loads gives null, as `getAreaChoices` does.

Nothing else changes. `getAreaChoices`, the loaders, the address list accessors and the checkout test's setters behave exactly as before. I will update the class comment to mention the new job, and the `getAreaChoices` comment to say that a chain found by name can be fed to it. The picker helper and the edit screens will need a follow-up to call the new method, but that belongs outside this class.

A test should pin down several cases. Loading a small tree and resolving all three names should give three entries whose ids equal the tree's ids. An unknown city should yield a one-element chain. Blank or null names should stop the walk at that level. Names with surrounding spaces should still match. After `loadAddressList(null)`, the method should return null.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the province/city/area tree, loaded once per process, and the user's addresses, replaced
- * by each screen that loads them.
+ * by each screen that loads them. Saved area names can be turned back into a picker selection.
  */
 public class UserAddressHelper {
 
@@ -42,7 +42,8 @@
 
     /**
      * The choices below the levels picked so far: the provinces, then the picked province's
-     * cities, then the picked city's districts. Null while the tree has not loaded.
+     * cities, then the picked city's districts. Null while the tree has not loaded. A selection
+     * found by name with {@link #findPicked} can be passed here to reopen the picker on it.
      */
     public List<AreaPickerBean> getAreaChoices(List<AreaPickerBean> picked) {
         if (getAreaList() == null) {
@@ -67,6 +68,40 @@
         return choices;
     }
 
+    /**
+     * The picked levels that match the given names, in the form {@link #getAreaChoices} takes, so a
+     * picker can reopen on an address saved earlier. Matching stops at the first level whose name is
+     * blank or not found, so the result may hold fewer levels than were named. Null while the tree
+     * has not loaded.
+     */
+    public List<AreaPickerBean> findPicked(String provinceName, String cityName, String districtName) {
+        if (getAreaList() == null) {
+            return null;
+        }
+        List<AreaPickerBean> picked = new ArrayList<>();
+        for (AreaListBean province : getAreaList()) {
+            if (!sameName(province.getAreaname(), provinceName)) {
+                continue;
+            }
+            picked.add(new AreaPickerBean(province.getAreaid(), province.getAreaname()));
+            for (AreaListBean.ChildrenDTOX city : province.getChildren()) {
+                if (!sameName(city.getAreaname(), cityName)) {
+                    continue;
+                }
+                picked.add(new AreaPickerBean(city.getAreaid(), city.getAreaname()));
+                for (AreaListBean.ChildrenDTOX.ChildrenDTO district : city.getChildren()) {
+                    if (sameName(district.getAreaname(), districtName)) {
+                        picked.add(new AreaPickerBean(district.getAreaid(), district.getAreaname()));
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return picked;
+    }
+
     public void setUserAddressList(List<UserAddressBean> userAddressBeans) {
         userAddressList = userAddressBeans;
     }
@@ -74,4 +109,11 @@
     public List<UserAddressBean> getUserAddressList() {
         return userAddressList;
     }
+
+    private static boolean sameName(String areaName, String wanted) {
+        if (wanted == null || areaName == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return areaName.trim().equals(wanted.trim());
+    }
 }
